Reads over TCP never tell the view that they have finished. A socket read always ends with the view's onComplete, but a TCP read stops at onSuccess, onNoData, onFailure or onTimeout, including after a failed login. Any view that waits for onComplete, for example to close a progress indicator, is left waiting whenever the TCP transport is used. Both transports should end every read the same way.

The reply parsing and the command dispatch are also copied between the two paths. They should be shared so the transports cannot drift apart again.

Right now readData has two transports, and only one of them ends a read cleanly for the view. On the socket path, the TaskCallback's onComplete forwards to getView().onComplete(). Its comment says the task calls it after either success or failure, so every socket read ends with onComplete. The TCP path has no matching call. The TcpCallback's onResult ends with onNoData or onSuccess. Its onError ends with onTimeout or onFailure. The login callback's onError ends the same way. None of them is followed by onComplete. ReadView already declares onComplete, because the socket path calls it. A view that hides its busy state there therefore never gets the signal when the presenter was built with useTcp set. WifiActivity builds it with its useA5V2 flag, so this is probably the A5V2 case in practice.

This gap probably comes from duplication. The frame rule is written out twice: take the first line over 100 characters, split it into two-character pairs, and join pair 26 before pair 25. The A5V2 versus plain command dispatch is also written twice, once after login and once when no reconnect is needed. Every copy has to be kept in step by hand, and the completion call is exactly the kind of step that got missed on one side.

I am going to restructure the TCP side around four small private helpers and one shared result holder, and add the missing completion calls.

The first helper is readA5V2Value. It takes the first text line and returns either the hex string or an empty string. It keeps the same conditions as today: the line must be non-empty, start with +ok= and contain a comma. The prefix, CR LF, NUL and spaces are stripped, the line is split on commas, and the second field is used only if isBigDecimal accepts it. The result is parseIntOr with a fallback of 0, passed through intToHex16. The only difference is that it works on a local copy instead of reassigning recv. Nothing reads recv afterwards, so that changes nothing.

The second helper is readFrameValue. It scans the reply lines for the first one longer than 100 characters and returns a small FrameValue holder with two fields. The malformed field is set when splitByWidth yields an empty array, which is the case where both paths report onFailure today. Otherwise the value field holds the joined pair 26 and pair 25, or an empty string when no line qualifies. I considered having the helper return a bare String and signal the split failure with null or a special marker. The TCP path, however, has to tell three outcomes apart: a malformed frame goes to onFailure without a reset, a missing frame goes to onNoData after a reset, and a found value goes to onSuccess after a reset. A sentinel string would quietly take on meaning, so a two-field holder is clearer.

I also considered having the helper call the view itself. That would break the TCP ordering, where TcpClient.getInstance().reset(true) runs between parsing and the outcome callback. So the helper only parses, and each transport keeps its own reaction.

The third helper is sendReadCommand(TcpCallback). It holds the existing dispatch unchanged. In A5V2 mode it sets frame type FRAME_01 and calls sendCommandTyped with A5V2_READ_COMMAND, CommandType.A5V2, 1 and the callback. Otherwise it calls sendCommandSimple with READ_COMMAND, 2 and the callback. Both the post-login onResult and the no-reconnect branch call it. Behaviour does not change there; the login result still triggers the send whatever its code.

The fourth addition is notifyComplete, which calls getView().onComplete() only when a view is attached. I use it for every new completion call rather than calling getView() directly. A view callback such as onFailure or onSuccess could lead to the view being detached before the next line runs, and getView() should not be trusted at that point.

Now where completion goes on the TCP path. In onResult, the early return for a detached view stays as it is; there is no view to complete. After that, every exit calls notifyComplete. The malformed-frame exit calls onFailure and then completes, still without a reset as today. The normal exit resets the client and then calls onNoData or onSuccess. I rewrite that exit as an if/else, so that a single notifyComplete follows either outcome instead of sitting behind two returns. In the read's onError, notifyComplete runs after the switch, so timeouts and other failures both complete. The reset in the default branch stays where it is. In the login's onError, the detached-view return stays, and notifyComplete follows the switch.

The socket path keeps its own completion through the task's onComplete, so no calls are added there. Its onSuccess now uses readFrameValue. It reports onFailure on a malformed frame and otherwise routes an empty value to onNoData, as before. Its value used to start as null; it now comes back as an empty string. StringUtils.isEmpty is already the test the TCP path uses on an empty string, so onNoData still fires in that case.

One small difference comes from sharing the scan. The TCP loop already skipped null lines, while the socket loop called item.length() directly. The shared helper skips nulls for both. A null line on the socket path used to throw and now is simply not a frame. The helper also treats a null or empty list as "no frame", which the socket path never receives, according to its existing comment.

Two examples show the difference. First, a TCP read with A5V2 disabled returns a line of 102 characters where pair 25 is "34" and pair 26 is "12". Today the client is reset and the view gets onSuccess("1234") and nothing more. Afterwards the view gets onSuccess("1234") and then onComplete. Second, a TCP read fails with code -5001. Today the view gets only onTimeout and the client is not reset. Afterwards it gets onTimeout and then onComplete, and the client is still not reset. For an A5V2 reply of "+ok=1,250" with CR LF, both versions pass intToHex16(250) to onSuccess. The new version follows it with onComplete.

Callers see one change: views on the TCP transport now receive onComplete after every outcome, exactly once per read that reaches the view. Views on the socket transport see no difference. The class header comment lists the outcome callbacks, so I extend it to say that onComplete follows on both transports. The per-step comments that explained the parsing move into the helpers' Javadoc, so they stay accurate.

A test should pin down several things. onComplete must follow onSuccess, onNoData, a malformed-frame onFailure, each of the three timeout codes, a generic TCP error, and a login error. A detached view must receive nothing. reset(true) must still happen for success, no-data and generic errors, and must not happen for timeouts or malformed frames. A parser test over readFrameValue should check a 101-character line against a 100-character line, and confirm that the first qualifying line wins.

@@ -2,7 +2,8 @@
  * Reads one value from a device for a ReadView, either through the shared TcpClient or through a
  * one-shot SocketCommandTask, depending on the useTcp flag fixed at construction. readData calls
  * onPrepare, then sends a read command; the reply is turned into a hex value string and passed to
- * onSuccess, or the view gets onNoData, onFailure or onTimeout. Replies arrive later and the view
+ * onSuccess, or the view gets onNoData, onFailure or onTimeout. On both transports the view's
+ * onComplete follows whichever of these it received. Replies arrive later and the view
  * may be detached by then, so each callback checks for an attached view before touching it. The
  * TCP branch uses the client's A5V2 flag to choose between parsing a text reply and reading a raw
  * hex frame.
@@ -80,49 +81,19 @@
                         return;
                     }
 
-                    String value = "";
+                    String value;
                     // 是否使用 A5V2 协议
                     if (TcpClient.getInstance().isA5V2Enabled()) {
-                        // An A5V2 reply must begin with +ok= and hold a comma; the prefix, CR LF,
-                        // NUL and space characters are stripped before splitting. Example: "+ok=1,
-                        // 250" followed by CR LF becomes "1,250", so values[1] is "250".
-                        if (!TextUtils.isEmpty(recv) && recv.startsWith("+ok=") && recv.contains(",")) {
-                            recv = recv.replace("+ok=", "").replaceAll("\r\n", "").replaceAll("\0", "").replaceAll(" ", "");
-
-                            String[] values = recv.split(",");
-                            if (values.length > 1) {
-                                String v = values[1];
-                                // Only a numeric second field is converted; parseIntOr falls back
-                                // to 0, and intToHex16 turns the number into the value string sent
-                                // to onSuccess.
-                                if (app.util5.StringUtils.isBigDecimal(v)) {
-                                    int intValue = app.util5.StringUtils.parseIntOr(v, 0);
-                                    value = HexUtils.intToHex16(intValue);
-                                }
-                            }
+                        value = readA5V2Value(recv);
+                    } else {
+                        FrameValue frame = readFrameValue(data);
+                        if (frame.malformed) {
+                            // A frame that cannot be split fails without a reset.
+                            getView().onFailure();
+                            notifyComplete();
+                            return;
                         }
-                    } else {
-                        if (data != null && !data.isEmpty()) {
-                            for (String item : data) {
-                                // A line longer than 100 hex characters splits into at least 51
-                                // two-character pairs, so indexes 25 and 26 exist. Shorter lines
-                                // are skipped, and only the first long line is used.
-                                if (item != null && item.length() > 100) {
-                                    String[] frameBits = StringUtils.splitByWidth(item, 2);
-                                    if (StringUtils.isArrayEmpty(frameBits)) {
-                                        getView().onFailure();
-                                        return;
-                                    }
-
-                                    int lowBit = 25;
-                                    int highBit = 26;
-                                    // The two bytes are joined with the high one first: pair 25 =
-                                    // "34" and pair 26 = "12" give "1234".
-                                    value = frameBits[highBit] + frameBits[lowBit];
-                                    break;
-                                }
-                            }
-                        }
+                        value = frame.value;
                     }
 
                     // The shared client is reset after each reply that gets this far, in both
@@ -132,15 +103,17 @@
                     // frame line over 100 characters.
                     if (StringUtils.isEmpty(value)) {
                         getView().onNoData();
-                        return;
-                    }
-                    getView().onSuccess(value);
+                    } else {
+                        getView().onSuccess(value);
+                    }
+                    notifyComplete();
                 }
 
                 @Override
                 public void onError(int code, Throwable error) {
                     // Codes -5000, -5001 and -5002 go to onTimeout without resetting the client;
-                    // any other code resets it and reports onFailure.
+                    // any other code resets it and reports onFailure. Either way the read is
+                    // then complete.
                     switch (code) {
                         case -5000:
                         case -5001:
@@ -156,6 +129,7 @@
                             }
                             break;
                     }
+                    notifyComplete();
                 }
             };
 
@@ -170,20 +144,8 @@
                 TcpClient.getInstance().loginWithSavedCredentials(new TcpCallback() {
                     @Override
                     public void onResult(int code, List<String> data, List<byte[]> payloadBytes) {
-                        // A5V2 mode sets frame type FRAME_01 and sends the A5V2 read command as a
-                        // typed command; otherwise the plain read command is sent. Both paths
-                        // share the same reply callback.
-                        if (TcpClient.getInstance().isA5V2Enabled()) {
-                            TcpClient.getInstance().setFrameType(FrameType.FRAME_01.getValue());
-                            TcpClient.getInstance().sendCommandTyped(InputConstants.A5V2_READ_COMMAND,
-                                    CommandType.A5V2,
-                                    1,
-                                    callback);
-                        } else {
-                            TcpClient.getInstance().sendCommandSimple(InputConstants.READ_COMMAND,
-                                    2,
-                                    callback);
-                        }
+                        // The read command goes out whatever the login code was.
+                        sendReadCommand(callback);
                     }
 
                     @Override
@@ -202,21 +164,12 @@
                                 getView().onFailure();
                                 break;
                         }
+                        notifyComplete();
                     }
                 });
             } else {
                 // Same dispatch as after login, for a client that needs no reconnect.
-                if (TcpClient.getInstance().isA5V2Enabled()) {
-                    TcpClient.getInstance().setFrameType(FrameType.FRAME_01.getValue());
-                    TcpClient.getInstance().sendCommandTyped(InputConstants.A5V2_READ_COMMAND,
-                            CommandType.A5V2,
-                            1,
-                            callback);
-                } else {
-                    TcpClient.getInstance().sendCommandSimple(InputConstants.READ_COMMAND,
-                            2,
-                            callback);
-                }
+                sendReadCommand(callback);
             }
 
             // Returning here keeps the socket path below from also running.
@@ -235,27 +188,15 @@
                     return;
                 }
 
-                // Stays null if no line is longer than 100 characters, which leads to onNoData.
-                // The task calls onSuccess only with a non-empty list, so data needs no null
-                // check.
-                String value = null;
-                for (String item : data) {
-                    // Same frame rule as the TCP branch: take the first line over 100 hex
-                    // characters, then byte 26 followed by byte 25.
-                    if (item.length() > 100) {
-                        String[] frameBits = StringUtils.splitByWidth(item, 2);
-                        if (StringUtils.isArrayEmpty(frameBits)) {
-                            getView().onFailure();
-                            return;
-                        }
-
-                        int lowBit = 25;
-                        int highBit = 26;
-                        value = frameBits[highBit] + frameBits[lowBit];
-                        break;
-                    }
-                }
-
+                // Same frame rule as the TCP branch. The value stays empty if no line is longer
+                // than 100 characters, which leads to onNoData.
+                FrameValue frame = readFrameValue(data);
+                if (frame.malformed) {
+                    getView().onFailure();
+                    return;
+                }
+
+                String value = frame.value;
                 if (StringUtils.isEmpty(value)) {
                     getView().onNoData();
                     return;
@@ -280,4 +221,97 @@
             }
         }).execute(command);
     }
+
+    /**
+     * Ends a read for the view, if one is still attached.
+     */
+    private void notifyComplete() {
+        if (isViewAttached()) {
+            getView().onComplete();
+        }
+    }
+
+    /**
+     * A5V2 mode sets frame type FRAME_01 and sends the A5V2 read command as a typed command;
+     * otherwise the plain read command is sent. Used after a login and when no reconnect is
+     * needed, with the same reply callback.
+     */
+    private void sendReadCommand(TcpCallback callback) {
+        if (TcpClient.getInstance().isA5V2Enabled()) {
+            TcpClient.getInstance().setFrameType(FrameType.FRAME_01.getValue());
+            TcpClient.getInstance().sendCommandTyped(InputConstants.A5V2_READ_COMMAND,
+                    CommandType.A5V2,
+                    1,
+                    callback);
+        } else {
+            TcpClient.getInstance().sendCommandSimple(InputConstants.READ_COMMAND,
+                    2,
+                    callback);
+        }
+    }
+
+    /**
+     * An A5V2 reply must begin with +ok= and hold a comma; the prefix, CR LF, NUL and space
+     * characters are stripped before splitting. Example: "+ok=1, 250" followed by CR LF becomes
+     * "1,250", so values[1] is "250". Only a numeric second field is converted; parseIntOr falls
+     * back to 0, and intToHex16 turns the number into the value string. Anything else gives an
+     * empty value.
+     */
+    private static String readA5V2Value(String recv) {
+        if (TextUtils.isEmpty(recv) || !recv.startsWith("+ok=") || !recv.contains(",")) {
+            return "";
+        }
+
+        String cleaned = recv.replace("+ok=", "").replaceAll("\r\n", "").replaceAll("\0", "").replaceAll(" ", "");
+        String[] values = cleaned.split(",");
+        if (values.length > 1) {
+            String v = values[1];
+            if (app.util5.StringUtils.isBigDecimal(v)) {
+                int intValue = app.util5.StringUtils.parseIntOr(v, 0);
+                return HexUtils.intToHex16(intValue);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A line longer than 100 hex characters splits into at least 51 two-character pairs, so
+     * indexes 25 and 26 exist. Shorter and null lines are skipped, and only the first long line
+     * is used. The two bytes are joined with the high one first: pair 25 = "34" and pair 26 =
+     * "12" give "1234".
+     */
+    private static FrameValue readFrameValue(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return new FrameValue(false, "");
+        }
+
+        for (String item : data) {
+            if (item != null && item.length() > 100) {
+                String[] frameBits = StringUtils.splitByWidth(item, 2);
+                if (StringUtils.isArrayEmpty(frameBits)) {
+                    return new FrameValue(true, "");
+                }
+
+                int lowBit = 25;
+                int highBit = 26;
+                return new FrameValue(false, frameBits[highBit] + frameBits[lowBit]);
+            }
+        }
+        return new FrameValue(false, "");
+    }
+
+    /**
+     * Outcome of scanning reply lines for a raw frame: malformed is set when the first long line
+     * cannot be split into pairs; otherwise value holds the joined bytes, or is empty when no
+     * line qualifies.
+     */
+    private static final class FrameValue {
+        final boolean malformed;
+        final String value;
+
+        FrameValue(boolean malformed, String value) {
+            this.malformed = malformed;
+            this.value = value;
+        }
+    }
 }
